The popup and quit-menu tests can pass without the dialog they mean to check ever opening. The helper that reads the current dialog returns whatever was shown last, even a dialog that has already been closed. Several popup calls never have their result checked. So if a popup were wrongly refused, the test would click or cancel the previous, closed dialog, its listener would still fire, and the expected answers would still appear. Each read should be guaranteed to return a new dialog that is on screen. A refused popup should be shown to open nothing.

The popup test builds a list of answers and checks it in one assertion at the end. That only means something if every answer comes from the dialog the step meant to open. Today `shownDialog` idles and then casts `ShadowDialog.getLatestDialog()` to an AlertDialog. That call returns the most recently shown dialog, whether or not it is still showing. The helper never compares it with the dialog it returned before, and never checks `isShowing()`.

Most of the time this works, because each step opens a new dialog. The trouble is the steps whose return value is ignored. The second `TextDialog` call, the one with a null default text, is made without `assertTrue`. So is the plain `YesNoDialog` after the custom-label one, and the second `SelectDialog`. Suppose one of these were refused, for example because the flag that blocks a second popup was not cleared when the previous answer came back. Then `shownDialog()` would hand back the previous dialog, which is already closed.

The step after it would then act on that stale dialog, and the answer would probably still arrive. Take the text step. The first text dialog was closed by its positive button, so it was dismissed but never canceled. Calling `cancel()` on it still sends its cancel message, which probably runs the cancel listener and appends "text canceled", exactly what the trace expects. The yes/no step works the same way. `performClick()` on the negative button of the closed custom-label dialog still runs its click listener with false. The second select step is like the text step: canceling the dismissed first menu probably still reports "select canceled". So in three places the final `assertEquals` would pass while the behaviour it describes, a popup opening again after the last one was answered, is broken.

There is a second gap in how refusals are checked. The test asserts that `MessageDialog` returns false while the text dialog is pending, and that `YesNoDialog` returns false while the select dialog is pending. It never checks that the refused call opened nothing. If it had posted a dialog, that dialog would become the latest one after the idle. For the message case the test would probably fail with a confusing cast error. For the yes/no case, `clickOnItem(1)` would go to the wrong dialog.

The fix belongs in the helpers, so every caller benefits, plus a few explicit checks where results are ignored today. I will keep a field with the dialog `shownDialog` returned last. The helper will then assert that the latest dialog is not null, that it is not the same instance as the last one (`assertNotSame`), and that it is showing, and it will update the field. JUnit makes a new instance of the class for each test, and Robolectric resets its dialog tracking between tests, so the field starts as null every time and needs no reset in `setUp`.

I also considered just wrapping every popup call in `assertTrue`. That would fix the three steps above, but the helper would stay just as easy to misuse, and the quit test has the same problem from another direction. Its second `A3_Quit` call ignores the "1" it returns, and `clickOnItem(0)` on the menu that was canceled just before would probably still run the exit handler. Checking freshness inside `shownDialog` catches all of these at the point where the wrong dialog would be picked up. I will also add the missing `assertTrue` and `assertEquals("1", ...)` checks, because they state the intent directly and give a clearer failure than the freshness check.

For refusals I will add a small helper, `assertNoNewDialog`. After an idle, it asserts with `assertSame` that the latest dialog is still the one that is open, and that this dialog is still showing. That fits a refusal made while a dialog is already on screen. I will add one such case: while the first text dialog is showing, a `YesNoDialog` call must return false and leave that dialog in place. The existing refusals happen right after a popup call, before its dialog has been shown, so a plain `assertSame` would not fit them. For those cases, once the dialog appears, I will check that it is the intended one: for the text dialog, that its title is "Name"; for the select dialog, that its items are "one" and "two", using the same `shadowOf(...).getItems()` call the quit test already uses.

The `click` helper will also assert that the dialog is no longer showing after the idle. A button on a standard AlertDialog posts a dismiss after running its listener, and the idle that is already there lets that dismiss run. This pins down that each answer closes its popup, which the next step relies on. I will add a matching `cancel` helper that cancels, idles and asserts the dialog is closed. It replaces the `cancel()` plus `Host.idle()` pairs in the quit test and in both cancel steps of the popup test. After `clickOnItem(1)` on the select dialog I will check that the menu closed too, since a plain list item in an AlertDialog probably dismisses it.

While I am in the custom-label step, I will check the positive caption "Exit" as well as "Stay". The comment there already says custom labels replace both captions, but only the negative one is asserted.

Here is one example, assuming the block on a second popup were not cleared after the first text dialog is answered. Today, `activity.TextDialog(0, "Name", "Who?", null, ...)` returns false and nothing checks it. `shownDialog()` returns the first text dialog, which is closed. Its cancel probably appends "text canceled", and the final list still reads "typed", "text canceled", null, and so on, so the test passes. With the new lines, `assertTrue` fails on the false result straight away. Even without that check, `shownDialog` would fail with "no new dialog was shown", because the latest dialog is the same instance it returned before.

A second example is a refused `MessageDialog` that wrongly posts its dialog anyway. Today the latest dialog after the idle would be the message dialog, and the cast of its view to EditText would probably throw. With the new lines, the title check sees the message dialog's title instead of "Name" and names the real problem. In the normal case, where the text dialog is the only one shown, its title is "Name" and the assertion passes.

Edge cases: the ACTION_OUTSIDE touch on the second select dialog already asserts that the dialog is still showing, and that check stays. The dialog is then closed through the new `cancel` helper, which adds only the check that it closed. The first `shownDialog` call in a test compares against null, so `assertNotSame` passes for any real dialog and the null case is caught by `assertNotNull` first. The tests for exit, vibration, properties, screen-off and server mode do not use these helpers and stay as they are.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the existing ones. The class comment says the helpers idle before reading or after clicking. It also needs to say that every read must return a newly shown dialog, so I will extend that sentence. No check is loosened. The answers list, its expected order and every existing assertion stay exactly as they are.

@@ -3,14 +3,19 @@
  * scripts make: exiting, the quit menu, popup dialogs, vibration, property queries, pausing
  * devices on screen-off, and Bluetooth server mode. Each test gets a fresh activity from
  * Host.start in setUp. The helpers call Host.idle before reading or after clicking a dialog, so
- * that posted work has run before any assertion. Dialog listeners append to the shared answers
- * list, whose full order the popup test checks at the end.
+ * that posted work has run before any assertion, and they insist that every read returns a dialog
+ * that is newly shown, so a refused popup cannot be mistaken for the one left over from before.
+ * Dialog listeners append to the shared answers list, whose full order the popup test checks at
+ * the end.
  */
 package com.symeren.smartmat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,12 @@
 	 * answers arrived and the order in which they arrived.
 	 */
 	final List<Object> answers = new ArrayList<>();
+	/**
+	 * The dialog that shownDialog returned last. ShadowDialog.getLatestDialog keeps answering with
+	 * a dialog after it is dismissed, so without this a popup that never opened would hand the
+	 * test the previous, already closed dialog.
+	 */
+	AlertDialog lastDialog;
 
 	@Before
 	public void setUp() {
@@ -57,19 +68,46 @@
 
 	/**
 	 * Idles first so a dialog the activity posted is already shown. It then returns the most
-	 * recently shown dialog, which is why each popup is read right after it is opened.
+	 * recently shown dialog, which is why each popup is read right after it is opened. That dialog
+	 * must be a different one from the dialog returned last time, and it must be showing.
 	 */
 	AlertDialog shownDialog() {
 		Host.idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	/**
-	 * Idling after the click lets the dialog's listener run before the caller asserts on answers.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", lastDialog, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		lastDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * After a popup is refused while another is on screen, the open dialog must still be the latest
+	 * one shown and must still be open.
+	 */
+	void assertNoNewDialog(AlertDialog open) {
+		Host.idle();
+		assertSame("a refused popup opened a dialog", open, ShadowDialog.getLatestDialog());
+		assertTrue("the open dialog was closed", open.isShowing());
+	}
+
+	/**
+	 * Idling after the click lets the dialog's listener run before the caller asserts on answers,
+	 * and lets the posted dismiss close the dialog.
 	 */
 	void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Host.idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
+	/**
+	 * Cancels as the back key would, then idles so the cancel listener has run.
+	 */
+	void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		Host.idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -102,12 +140,15 @@
 		assertEquals("1", activity.mExecutor.A3_Command("A3_Quit", ""));
 		AlertDialog menu = shownDialog();
 		assertArrayEquals(new CharSequence[] {"Exit the application"}, shadowOf(menu).getItems());
-		menu.cancel();
-		Host.idle();
+		cancel(menu);
 		assertFalse(activity.isFinishing());
 
-		activity.mExecutor.A3_Command("A3_Quit", "");
-		shadowOf(shownDialog()).clickOnItem(0);
+		// The second menu must be a new dialog; picking the item on the canceled one would still
+		// run its handler.
+		assertEquals("1", activity.mExecutor.A3_Command("A3_Quit", ""));
+		menu = shownDialog();
+		assertArrayEquals(new CharSequence[] {"Exit the application"}, shadowOf(menu).getItems());
+		shadowOf(menu).clickOnItem(0);
 		Host.idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -125,14 +166,19 @@
 		assertTrue(activity.TextDialog(0, "Name", "Who?", "abc", 0, onText, onTextCancel));
 		assertFalse(activity.MessageDialog(0, "Busy", "second popup", onText));
 		AlertDialog dialog = shownDialog();
+		// The refused message must not have put its own dialog on top of the text dialog.
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
+		// Once the text dialog is on screen, a popup is still refused and shows nothing.
+		assertFalse(activity.YesNoDialog(0, "Exit?", "Sure?", onYesNo));
+		assertNoNewDialog(dialog);
 		((EditText) shadowOf(dialog).getView()).setText("typed");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		// A null default text is accepted, and canceling this dialog yields "text canceled" as the
-		// second answer.
-		activity.TextDialog(0, "Name", "Who?", null, 0, onText, onTextCancel);
-		shownDialog().cancel();
-		Host.idle();
+		// second answer. The call must open a new dialog: canceling the closed first one would
+		// also report "text canceled", since it was dismissed and never canceled.
+		assertTrue(activity.TextDialog(0, "Name", "Who?", null, 0, onText, onTextCancel));
+		cancel(shownDialog());
 
 		// The title may be a string resource id. The positive click hands null to onText, which is
 		// the third entry in answers.
@@ -143,23 +189,31 @@
 		// plain YesNoDialog gives false.
 		assertTrue(activity.YesNoDialogEx(0, "Exit?", "Sure?", "Exit", "Stay", onYesNo));
 		dialog = shownDialog();
+		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		activity.YesNoDialog(0, "Exit?", "Sure?", onYesNo);
+		// The plain dialog must open on its own; clicking the closed custom-label dialog again would
+		// still hand false to onYesNo.
+		assertTrue(activity.YesNoDialog(0, "Exit?", "Sure?", onYesNo));
 		click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
 
 		ArrayList<String> menu = new ArrayList<>(Arrays.asList("one", "two"));
 		assertTrue(activity.SelectDialog("Pick", menu, onPick, onPickCancel));
 		// This call is refused while the select dialog is showing, so no boolean is added for it.
 		assertFalse(activity.YesNoDialog(0, "Exit?", "Sure?", onYesNo));
-		shadowOf(shownDialog()).clickOnItem(1);
-		Host.idle();
-		activity.SelectDialog("Pick", menu, onPick, onPickCancel);
+		dialog = shownDialog();
+		// The refused yes/no question must not have replaced the menu as the latest dialog.
+		assertArrayEquals(new CharSequence[] {"one", "two"}, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(1);
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		// The second menu must be a new dialog; canceling the closed first one would still report
+		// "select canceled".
+		assertTrue(activity.SelectDialog("Pick", menu, onPick, onPickCancel));
 		dialog = shownDialog();
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertTrue(dialog.isShowing()); // only the cancel button cancels it
-		dialog.cancel();
-		Host.idle();
+		cancel(dialog);
 
 		// Trace of the answers: typed text, text cancel, null from the message, true, false, index
 		// 1 paired with "two", then the select cancel.
